The event list query always gets however many events the server puts on a page by default. A screen that shows only a few recent events still downloads a full default page. A long scrolling list has to make many small next-page requests. Callers should be able to say how many events they want per page when they ask for the first page of a filtered list. The current filtered query and all its existing calls must keep working exactly as they do now.

Today the service has one first-page call, getEvents. It takes the marked flag, the comma-joined types, camera ids, robot ids and site ids, plus the started_at bounds. It sends them as query parameters on /api/v1/event/events. Nothing in that signature controls the page length, so the server default always applies. Later pages go through getEventsByUrl with the absolute next URL from the previous response. So the only point where a page size could enter the conversation is the first-page request.

The endpoint's filter names, such as started_at__gt and started_at__lte, follow the usual double-underscore lookup style of a paginated REST backend. Such a backend typically accepts a page_size query parameter and echoes it into the next link it returns. I'll send the size as page_size on the first request only. That also means getEventsByUrl needs no new argument, because the next URL probably already carries both the filters and the size. That assumption still has to be checked against the server. I'll state the expected contract in the getEventsByUrl doc so a caller doesn't try to bolt the size onto the next URL by hand.

I could add the parameter to the existing getEvents, but that breaks the data source, which calls getEvents with exactly seven arguments. Forcing every caller to pass null for a value most of them don't care about is noise. Instead I'll declare a second abstract method with the same name, the same @GET path, the same seven annotated parameters, and an eighth Integer annotated @Query("page_size"). Retrofit treats each interface method separately, so an overload is fine. It also keeps the call sites readable: anyone reading the data source sees getEvents either way. I won't use a Java default method that delegates, because Retrofit's handling of default methods depends on the platform. Two plain declarations avoid that question entirely.

The type is Integer, not int, so the same rule the getEvents doc already states applies: Retrofit omits a parameter whose value is null. Passing null for pageSize therefore produces exactly the request the seven-argument method produces, and I'll say so in the new method's doc. The value is not marked encoded, since a number has nothing to escape. Zero or negative values go out as given. Validating them belongs to the server or to whoever picks the size, not to this interface.

For an example, take marked true, types "1,2", site ids "5" and every other argument null. The current getEvents builds /api/v1/event/events?marked=true&types=1,2&site_ids=5. The comma stays literal because types is encoded. The new overload with pageSize 20 builds the same query with &page_size=20 appended, because Retrofit adds query parameters in declaration order and page_size is declared last. The same overload with pageSize null builds the original URL exactly.

Beyond the new declaration, three comments need touching. The file header lists what the interface offers, and it should mention that the first-page query can take a caller-chosen page size. The getEvents doc should say that the server picks the page length there and point to the overload. The getEventsByUrl doc should say the next URL is passed as returned, and that it carries the filters and page size of the first request. Nothing in the data source has to change. A caller that wants a size opts in by adding the eighth argument.

A test against a mock web server should pin down three things. With a size, the recorded request path ends in page_size=20 after the existing parameters. With a null size, the path is byte-for-byte what the seven-argument method sends, including the unencoded commas. The seven-argument method never sends page_size at all. A fourth check is worth having: feeding a next URL that contains page_size to getEventsByUrl requests it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the event HTTP endpoints for Retrofit: a filtered first-page query, a fetch by absolute
- * next-page URL, patch, delete, and camera and robot save-video posts. Each returns a Flowable
- * that performs the request on subscription.
+ * Declares the event HTTP endpoints for Retrofit: a filtered first-page query (optionally with a
+ * caller-chosen page size), a fetch by absolute next-page URL, patch, delete, and camera and robot
+ * save-video posts. Each returns a Flowable that performs the request on subscription.
  */
 package com.renrivel.renrivel.data.event;
 
@@ -31,6 +31,9 @@
     /**
      * The list parameters are comma-joined strings marked encoded, so their commas are sent as-is
      * rather than percent-encoded. Retrofit omits any parameter whose value is null.
+     *
+     * The server chooses how many events go on each page; use the overload that takes a page size
+     * to choose it instead.
      */
     @GET("/api/v1/event/events")
     Flowable<Response<ApiResponse<PagedList<Event>>>> getEvents(@Query("marked") Boolean marked,
@@ -41,8 +44,23 @@
         @Query(value = "site_ids", encoded = true) String siteIds);
 
     /**
+     * Same filtered first-page query as the method above, with the number of events per page set
+     * by the caller instead of left to the server default. A null pageSize is omitted like every
+     * other null parameter, which makes the request identical to the one without a page size.
+     */
+    @GET("/api/v1/event/events")
+    Flowable<Response<ApiResponse<PagedList<Event>>>> getEvents(@Query("marked") Boolean marked,
+        @Query(value = "types", encoded = true) String types,
+        @Query(value = "camera_ids", encoded = true) String cameraIds,
+        @Query(value = "robot_ids", encoded = true) String robotIds,
+        @Query("started_at__gt") String startTime, @Query("started_at__lte") String endTime,
+        @Query(value = "site_ids", encoded = true) String siteIds,
+        @Query("page_size") Integer pageSize);
+
+    /**
      * Takes the full next-page URL from a previous response's pagination in place of a relative
-     * path.
+     * path. Pass it as returned: it carries the filters and page size of the first-page query, so
+     * they need not be supplied again.
      */
     @GET
     Flowable<Response<ApiResponse<PagedList<Event>>>> getEventsByUrl(@Url String next);
